The shop goods screen takes the shop name from the launching Intent for its title. The first page reply then replaces the stored name with whatever the reply's "shopname" holds. If that key is missing or blank, the info screen and the goods detail screen get an empty name. If the server name differs from the Intent, the title keeps the old one while the linked screens show the new one. Blank or missing names in replies should leave the current name alone. A real, different name from any page should update the stored name and the title together.

Today the shop name reaches the screen from two places. `initDataFromIntent` reads `shopname` from the Intent and passes it to `setTitleInfo`, and that is the only time the title is set. The first-page success handler in `loadNewData` later runs `shopname = json.optString("shopname");` with no check. The field is then used in two places. `onClick` passes it to the shop info screen for `R.id.right_btn`, and `clickItem` stamps it onto each `GoodsEntry` before opening the goods detail screen. The adapter calls `clickItem` for every item tap.

That gives two problems. The first is that `optString` returns an empty string when the key is absent. A reply without "shopname", or with an empty one, wipes out the good name from the Intent, and every later tap sends "" to the linked screens. If the server sends an explicit JSON null, Android's org.json probably renders it as the text "null", which is worse, because the goods detail would then show that word as the shop name. The second problem is that when the server does send a real name that differs from the Intent, the field is updated but the title is not. The title and the linked screens then disagree about what the shop is called. The existing comment in `initDataFromIntent` even says so: "Later replies update the field but not this title."

Here are two concrete replies. Suppose the Intent says "Corner Bakery" and page 1 comes back with `"shopname":""`. Under the present lines the title stays "Corner Bakery" and `shopname` becomes "". Opening the info screen passes "", and tapping a goods item sets the entry's shop name to "". Under the new lines the blank value is ignored, so `shopname` stays "Corner Bakery" for the title, the info screen and the goods entries. Now suppose page 1 comes back with `"shopname":"Corner Bakery & Cafe"`. Today the field changes but the title still reads "Corner Bakery". After the change both the field and the title read "Corner Bakery & Cafe".

I want one place that decides whether a reply's name is usable, and both success handlers should go through it. I'll add `updateShopName(JSONObject json)` next to the other header updaters, `updateShopCount`, `loadlogo` and `updateIntroduce`, which already sit together and are each fed a value from the reply. It takes the whole reply object rather than a string. That way it can use `json.isNull("shopname")`, which is true both when the key is missing and when it holds JSON null. This avoids the "null" text problem without comparing against a magic string. Past that check, it trims the value, returns if it is empty or equal to the current `shopname`, and otherwise stores the name and calls `setTitleInfo(shopname)`.

I looked at passing `json.optString("shopname")` into a string-taking helper instead. That loses the distinction between JSON null and a real name, and I would have to special-case the literal "null", which is fragile. Reading from the object keeps the decision in one place.

I also looked at keeping the Intent name separately and always falling back to it. The `shopname2` field looks meant for something like that, but nothing in the file assigns it. A fallback is not needed if blank values simply never overwrite the current name: the current name is either the Intent's or an earlier good server name, and either is better than blank. Keeping one field also means `onClick` and `clickItem` need no change in logic. They keep reading `shopname` and now always get a usable value.

Should load-more replies also feed the name? The load-more handler parses the same request type, `K4_requestBizShopList`, with only a different `pageindex`, so its replies probably carry the same top-level "shopname" key. Because the helper ignores missing and blank values, calling it there is harmless if the key is absent. It picks up a rename if the key is present. Today a load-more reply never touches the name at all. I'll call it right after `getJSONArray("data")` succeeds, which matches where the first-page handler reads the name.

Placement inside the first-page handler matters. The existing comment says that if "data" is missing, `getJSONArray` throws and the catch skips every update, "leaving the shop name, logo and list as they were." I keep the call in the same spot, directly after the `getJSONArray` line, so that comment stays true. A reply without "data" still changes nothing, name included.

On the title side, calling `setTitleInfo` only when the name actually changes avoids resetting the title on every page load with the same string. Most replies will repeat the same name, so after the first refresh the helper is normally a no-op. The comparison uses `equals` against the current field. If the Intent provided no name and `shopname` is null, the first non-blank server name differs and is applied, and `equals` on the new string handles the null field safely.

Trimming deserves a note. A name of "  " counts as blank and is ignored. A name like " Corner Bakery " becomes "Corner Bakery", which then compares equal to the Intent's value and does not retrigger the title. I think that is the sensible reading of a padded name. It does mean the linked screens see the trimmed form rather than the raw reply text. That only matters if a server deliberately pads names, which seems unlikely.

Some comments become false and need mending. The comment in `initDataFromIntent` now has to say that the Intent name is the title until a reply brings a different, non-blank name. The comment in `onClick` says the info screen gets "the name from the latest page-1 reply, if one arrived". That should now say it gets the last usable name from any reply, or the Intent's if none has arrived. `clickItem`'s javadoc only says it stamps the entry with this shop's name, which stays true.

Caller-visible differences are limited to what the task asks for. The title can now change after the first reply. The info screen and goods detail no longer receive "" or "null" when the reply lacks a name. Load-more replies can update the name. Nothing about paging, the footer messages, `currentPage` or the adapter changes. `ShopGoodsAdapter` keeps calling `clickItem(View, GoodsEntry)` exactly as now.

A test should pin down four reply shapes against an Intent name of "A". A missing "shopname" key leaves the field and title at "A". `"shopname":null` does the same. `"shopname":"   "` does the same. `"shopname":"B"` sets both to "B", and a second reply with "B" does not call `setTitleInfo` again. One more case: a reply with "shopname" but no "data" must leave the name at "A", because the exception is thrown before the helper runs. Finally, a load-more reply with a new name should update the title just as a first-page reply does.

@@ -303,8 +303,8 @@
 		Intent intent = getIntent();
 		shopid = intent.getStringExtra("shopid");
 		shopname = intent.getStringExtra("shopname");
-		// Titles the screen with the name from the Intent. Later replies update the field but not
-		// this title.
+		// Titles the screen with the name from the Intent. A later reply replaces both the field
+		// and this title only when it carries a different, non-blank name.
 		setTitleInfo(shopname);
 	}
 
@@ -363,7 +363,7 @@
 					// If "data" is missing, getJSONArray throws and the catch below skips every
 					// update, leaving the shop name, logo and list as they were.
 					JSONArray jsonArray = json.getJSONArray("data");
-					shopname = json.optString("shopname");
+					updateShopName(json);
 					loadlogo(json.optString("shoplogo"));
 					updateShopCount(json.optString("shopcount"));
 					ArrayList<TwinsShopGoods> tmpList = TwinsShopGoodCollect
@@ -470,6 +470,24 @@
 	}
 
 	/**
+	 * Takes the shop name from a reply. A missing, null or blank name keeps the one already in
+	 * use, so the info screen and goods detail never receive an empty name. A different name
+	 * replaces the field and the screen title together.
+	 */
+	protected void updateShopName(JSONObject json) {
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if (json.isNull("shopname")) {
+			return;
+		}
+		String name = json.optString("shopname").trim();
+		if (TextUtils.isEmpty(name) || name.equals(shopname)) {
+			return;
+		}
+		shopname = name;
+		setTitleInfo(shopname);
+	}
+
+	/**
 	 * The last page index requested by load-more, or 1 after a refresh. It stops the same page
 	 * from being fetched twice.
 	 */
@@ -497,6 +515,9 @@
 					try {
 						JSONObject json = new JSONObject(content);
 						JSONArray jsonArray = json.getJSONArray("data");
+						// Later pages may carry a renamed shop too. A blank or missing name is
+						// ignored, as on page 1.
+						updateShopName(json);
 						ArrayList<TwinsShopGoods> tmpList = TwinsShopGoodCollect
 								.parseJson(jsonArray);
 						int pageCount = json.optInt("pagecount");
@@ -566,8 +587,8 @@
 			Intent intent = new Intent(BusinessOrderShopListActivity.this,
 					BusinessOrderShopInfoActivity.class);
 			intent.putExtra("shopid", shopid);
-			// Passes the name from the latest page-1 reply, if one arrived, not necessarily the
-			// one from the Intent.
+			// Passes the last non-blank name from any reply, or the one from the Intent if no
+			// reply has carried one yet.
 			intent.putExtra("shopname", shopname);
 			startActivity(intent);
 			break;
